The signed-in user's picture is handled loosely. The cached picture is thrown away on every same-account sign-in, even when it has not changed, so it is downloaded again each time. When a new login finds no stored data, the picture left on disk by whoever used the app before is kept and shown. After a picture has been shown once, a later download can be started with a local file path instead of the server address. Login data without a user still starts a picture load. The picture should only be fetched again when its server address changes, and never be taken from another account.

The proxy keeps the signed-in user's picture in one file at the avatar path. loadUserImage uses that file directly when it exists and otherwise starts a download through the shared FileDownloader. The download reports back to update as "successLoadingUserImage", and onImageDownloaded then calls user.setImageUrl with the local path and sends USER_IMAGE_DOWNLOADED. The only thing that decides whether a download happens is whether the file is present. That is why the code around it keeps deleting the file, and it is also where the weaknesses come from.

The first weakness is in the same-account branch of handleLoginResponse. It calls deleteUserImage unconditionally, and the comment says why: this forces loadUserImage to download the current picture next time. But the proxy already holds the stored login data of that same account in loginData, including its "imageUrl". Suppose the stored address is "https-path/a.png" and the reply carries the same address. Today the file is removed anyway and fetched again over the network on every sign-in. The check that is actually needed is whether the address changed, and both sides of that comparison are already in hand.

The second weakness is in the new-login branch, which handles the opposite case. It pauses downloads and clears app data, but it wipes the storage folder only when accountChanged is true. When there is no stored login data, origUserId is "" and accountChanged stays false, so the folder, and the user.png in it, survives. A picture cached for some earlier account is then found by loadUserImage and shown for the new user, because existence is the only test. Without stored data there is nothing to match the file against, so the only safe choice is to drop it there.

The third weakness is in downloadUserImage, which reads the address from user.getImageUrl(). After the first successful load, onImageDownloaded replaces that value with the local file path. If the file is later deleted and loadUserImage runs before fresh login data has rewritten the User, the downloader is given a file path as its source. When the login data has no picture at all, the address is "" and a download is still requested.

The fourth weakness is in update's LOGIN_DATA_FETCHED branch. It calls loadUserImage after every event that carries a "userId", even when the userId is "" and the User was left untouched. In that case there is no signed-in user whose picture could be shown, so only a stale picture or a pointless request can come of it.

My plan is to keep the server address of the picture in a field of its own, avatarRemoteUrl. It is filled from the login data in update, cleared when the data goes away, and it is the only source downloadUserImage reads. I leave User's image url exactly as it is today, set from the login data and then replaced by the local path in onImageDownloaded. Screens that listen for USER_IMAGE_DOWNLOADED probably read that path from the User, and I do not want to change what they get. The other option would be to stop onImageDownloaded from overwriting the User's image url. It is smaller, but it would quietly change what the rest of the app sees, so I prefer the separate field.

For staleness I add one helper, avatarSourceChanged. It compares the "imageUrl" of given data with the one in loginData, and a missing key counts as "", which matches how update reads the field. It returns false when loginData is null. That case is application start, when the first LOGIN_DATA_FETCHED arrives with nothing stored yet, and the cached file should be trusted there as it is today. The refresh branch uses the helper on the reply, and loginData is always set on that path, because origUserId being non-empty requires it. update uses the helper on the incoming data, and it has to do so before loginData = jsonObject replaces the old values. That is why the call sits right at the top of the if block. Both places then call the existing deleteUserImage when the address differs, so loadUserImage falls through to a download.

Now take the example again. Under the present lines, stored "https-path/a.png" with a reply carrying the same address deletes the file and downloads it again. Under the new lines avatarSourceChanged returns false, the file stays, and the next load reports it from disk. A reply carrying "https-path/b.png" returns true, the file is removed, and update stores the new address in avatarRemoteUrl, so the download fetches b.png. A reply without "imageUrl" counts as "" and differs from a stored address, so the file goes, as it does today. If the stored data has no picture either, the two sides are equal and the file is kept.

The new-login branch additionally calls deleteUserImage right after clearAllData and resets avatarRemoteUrl to "". On an account change clearUserFolder wipes the folder afterwards anyway, so the extra delete is harmless there. For the first login without stored data it is the only thing that removes the previous picture. The reset also matters for a download still running from before. When its success event arrives, the success handler now ignores it as long as avatarRemoteUrl is empty, so no one else's picture is announced. LOGIN_NO_DATA clears the field for the same reason. When the user data is gone, a picture that finishes late belongs to nobody. The file it wrote stays on disk until the next new login removes it.

In LOGIN_DATA_FETCHED the userId check becomes a local hasUser, and loadUserImage runs only when it is true. The comments on that branch and on the tail must be corrected because they describe the old always-load behaviour. The LOGIN_STATE_FETCHED report keeps its place and its value. An empty id still reports loggedIn false, and a missing "userId" still throws in getString, which skips both the report and the load as before. downloadUserImage returns early when avatarRemoteUrl is empty. It keeps the same folder, file name and event name, so the file lands where it always did and the reply path is unchanged.

loadUserImage stays public and keeps its body. A file at the avatar path is still used directly. Only its documentation changes, because a download now starts only when a server address is known. Code elsewhere that calls it before any login data has arrived would, under the present lines, request whatever a fresh User returns as image url. Now it simply does nothing. Nothing else reads the avatar state, and no public name or event text changes. The stored login data is only read, never written differently, so nothing the server or DataManager relies on moves.

There is one edge I accept. A download that fails sends no success event, so nothing is shown, exactly as today. Because I add no pending-download flag, the next login-data event will try again instead of getting stuck behind a flag that is never cleared.

A test should pin down the main cases. A same-account reply with an unchanged "imageUrl" keeps an existing avatar file and produces no download. A changed address deletes the file and downloads from the new address, not from the User's local path. A new login with no stored data removes a pre-existing user.png. LOGIN_DATA_FETCHED with userId "" reports LOGIN_STATE_FETCHED false and starts no download. A "successLoadingUserImage" event after LOGIN_NO_DATA sends no USER_IMAGE_DOWNLOADED. One more test should confirm that the first LOGIN_DATA_FETCHED after start, with the file present, reports the cached picture without deleting it.

@@ -3,7 +3,9 @@
  * those tasks call back into handleLoginResponse and normalizeRole with the server's reply.
  * handleLoginResponse compares the reply's user id with the stored login data and either runs a
  * fresh login, which clears app data, or refreshes the same account. Stored data returns from
- * DataManager as events to update, which fills the shared User and loginData fields.
+ * DataManager as events to update, which fills the shared User and loginData fields. The user's
+ * picture is cached at the avatar path and fetched again only when the login data names a new
+ * address for it.
  */
 package com.tordenex.main.bookshelf;
 
@@ -57,6 +59,13 @@
 
   private JSONObject  userJson = null;
 
+  /**
+   * Remote address of the current user's picture, taken from the login data. It is kept apart
+   * from the User's image url, which onImageDownloaded replaces with the local file path; empty
+   * when no picture is known.
+   */
+  private String avatarRemoteUrl = "";
+
 	public UserProxy(String string) {
 		super(string);
 	}
@@ -183,6 +192,11 @@
 
       app.clearAllData(true);
 
+      // Without stored data the picture on disk cannot be matched to any account, and the storage
+      // folder is only wiped on an account change, so the cached avatar always goes here.
+      deleteUserImage();
+      avatarRemoteUrl = "";
+
       // Flag if the current user account is different from the last used value, if any.
       accountChanged = !origUserId.equals("");
       // loginData is dropped so it no longer describes the previous account; update sets it again
@@ -213,8 +227,11 @@
 
         String accToken = response.has("accessToken") ? response.getString("accessToken") : "";
         response.put("loggedIn", true);
-        // Removing the cached avatar makes loadUserImage download the current one next time.
-        deleteUserImage();
+        // The cached avatar is dropped only when the reply names a different picture than the
+        // stored login data, so loadUserImage downloads it again; an unchanged picture stays.
+        if (avatarSourceChanged(response)) {
+          deleteUserImage();
+        }
 
         app.addObserver(this);
         app.updateUserLogin(response);
@@ -333,6 +350,20 @@
     app.setLoggedIn(loggedIn);
   }
 
+  /**
+   * Tells whether the picture address in the given data differs from the one in the stored login
+   * data; a missing "imageUrl" counts as "". Without stored login data there is nothing to compare
+   * with and the cached picture is trusted, so false is returned.
+   */
+  private boolean avatarSourceChanged(JSONObject data) {
+    if (loginData == null) {
+      return false;
+    }
+    String storedUrl = loginData.optString("imageUrl", "");
+    String newUrl = data.optString("imageUrl", "");
+    return !storedUrl.equals(newUrl);
+  }
+
   private void deleteUserImage() {
     File userAvatar = new File(StoragePaths.getInstance().getUserAvatarPath());
     if( userAvatar != null ){
@@ -345,15 +376,19 @@
   }
 
   /**
-   * The download reports back to update as "successLoadingUserImage", which passes the file path
-   * on to onImageDownloaded.
+   * Fetches the picture from the remote address of the login data, never from the User's image
+   * url, which holds the local file path once a picture has been shown. Without a remote address
+   * nothing is requested. The download reports back to update as "successLoadingUserImage", which
+   * passes the file path on to onImageDownloaded.
    */
   private void downloadUserImage() {
+    if (avatarRemoteUrl.equals("")) {
+      return;
+    }
     imageLoader.addObserver(this);
     String folder = StoragePaths.getInstance().getRootPath();
     String filename = "user" + AppConstants.pngExtension;
-    String url = user.getImageUrl();
-    imageLoader.download(url, folder, filename, "successLoadingUserImage");
+    imageLoader.download(avatarRemoteUrl, folder, filename, "successLoadingUserImage");
   }
 
   private void onImageDownloaded(String fn) {
@@ -362,8 +397,8 @@
 
   }
   /**
-   * A file already at the avatar path is used directly; otherwise a download starts and finishes
-   * in update.
+   * A file already at the avatar path is used directly; otherwise a download starts when a remote
+   * address is known and finishes in update.
    */
   public void loadUserImage() {
     String userImage = StoragePaths.getInstance().getUserAvatarPath();
@@ -397,6 +432,7 @@
     // and the state is reported as false.
     if (event.name.equals("LOGIN_NO_DATA")) {
       loginData = null;
+      avatarRemoteUrl = "";
       b("LOGIN_STATE_FETCHED", loggedIn);
     }
     else if (event.name.equals("LOGIN_FAILED")) {
@@ -407,15 +443,23 @@
     }
     else if (event.name.equals("successLoadingUserImage")) {
       String filePath = (String)event.data;
-      onImageDownloaded(filePath);
+      // A picture finishing after the user data was dropped belongs to no signed-in user and is
+      // not shown.
+      if (!avatarRemoteUrl.equals("")) {
+        onImageDownloaded(filePath);
+      }
     }
     else if(event.name.equals("LOGIN_DATA_FETCHED")) {
       JSONObject jsonObject= (JSONObject)event.data;
       try {
 
         // getString throws when "userId" is absent, which skips the report and the image load
-        // below; an empty id leaves the User untouched but still reports loggedIn false.
-        if(!(jsonObject.getString("userId")).equals("")) {
+        // below; an empty id leaves the User untouched, still reports loggedIn false and loads no
+        // avatar.
+        boolean hasUser = !(jsonObject.getString("userId")).equals("");
+        if (hasUser) {
+          // Compared before loginData is replaced, so the old picture address is still at hand.
+          boolean avatarChanged = avatarSourceChanged(jsonObject);
           loginData = jsonObject;
 
           // Write the user object
@@ -437,6 +481,11 @@
           user.setEmail(emailStr);
           String imageUrl = jsonObject.has("imageUrl") ? jsonObject.getString("imageUrl") : "";
           user.setImageUrl(imageUrl);
+          avatarRemoteUrl = imageUrl;
+          // A picture cached for an older address is removed so loadUserImage fetches the new one.
+          if (avatarChanged) {
+            deleteUserImage();
+          }
           String token = jsonObject.has("accessToken") ? jsonObject.getString("accessToken") : "";
           AppSettings.getInstance().setValue(token);
           if (jsonObject.has("altServiceURL") && useAltService) {
@@ -447,9 +496,11 @@
           }
         }
         b("LOGIN_STATE_FETCHED", loggedIn);
-        // The avatar is loaded after every fetched login-data event, whether or not a user id was
-        // present.
-        loadUserImage();
+        // The avatar is loaded only when the data names a user; without one there is no picture to
+        // show or fetch.
+        if (hasUser) {
+          loadUserImage();
+        }
       } catch (JSONException ex) {
         ex.printStackTrace();
       }
